The pause-and-play streaming test ends by checking that replacing a cast item closes the old item's server. That check is unreliable when the new server happens to draw the old port. It is silently skipped if the two URLs are identical, and it can fail wrongly if they differ only after the port. The test should always verify the closed server, and a port coincidence should not decide its result.

After casting the second item, the test requests the first item's URL and records the status, with an IOException counted as -1. It then asserts -1 only if `lastUrl != url`. The comment above that line gives the reason for the guard: the new server may have drawn the same random port. However, the condition compares whole URLs, and a whole URL is not a port. What decides whether the old URL can reach the new server is the port alone, so the guard asks the wrong question.

This goes wrong in two ways. Suppose the old URL uses port 40001 and the new server also draws 40001. If the URLs carry something specific to each item, such as the file name, they differ, so the guard lets the assertion run. The old URL now reaches the new server, which answers with some status such as 200 or 404, and the test fails although the old server was closed correctly. If the URLs are identical instead, the assertion is skipped and the test passes without having checked the closing at all. Which of the two happens depends on how the service builds its URLs, which still has to be checked, but neither outcome is right.

The smallest correction would be to compare ports in the guard. That removes the false failure but keeps the silent skip, so I prefer to make the coincidence go away. The test casts another small item whenever the new port equals the old one, and then asserts -1 unconditionally. The first item's server should still be closed after two or more replacements, so the assertion keeps its meaning. In the example, the first replacement on 40001 leads to a second cast. If that one draws 40002, the loop ends and the request to 40001 must be refused, giving -1. If the first replacement already draws 40002, the loop body runs once, and the test does what it does today.

The loop needs a limit, because a service that always used one port would otherwise keep the test running forever. Five casts are plenty for a random port. If all five land on the old port, the new server probably answers the request and the assertion fails, which is reasonable because the closing could not be shown. The assertion message includes the number of casts, so that case can be recognised. Each replacement gets its own file name, so no cast repeats an earlier path, and the 10-byte count is asserted after every cast.

The port comparison goes into a small helper beside `get`, built on the `URL` class that the tests already use. The catch of IOException stays as it is, so an error other than a refused connection still counts as -1. Narrowing it is a separate question, since I would first have to check how the server shuts down. The check that the first URL still answers 200 after pause and play is not affected.

@@ -91,6 +91,12 @@
         return connection
     }
 
+    /**
+     * The port in [url]. Two local servers are told apart by it alone: a URL reaches whichever
+     * server holds its port, whatever path follows.
+     */
+    private fun portOf(url: String): Int = URL(url).port
+
     private fun command(action: Int) {
         Tv.app.startService(Intent(Tv.app, ForegroundService::class.java).putExtra("action_service", action))
         cast.follow()
@@ -138,18 +144,23 @@
         // After pause and play, the same URL still serves the whole file with 200.
         assertEquals(200, get(url).responseCode)
 
-        // A new item replaces the old one, whose server is closed.
-        castItem(Tv.mediaFile("next.mp4", 10).path, "mp4")
-        // The new 10-byte item is what the TV fetched this time.
-        assertEquals(10L, Tv.player(tv).lastByteCount)
+        // A new item replaces the old one, whose server is closed. The new server draws a random
+        // port. If it draws the old one, the old URL reaches the new server and says nothing about
+        // the closed one, so another item is cast, up to five in all.
+        var casts = 0
+        do {
+            casts++
+            castItem(Tv.mediaFile("next$casts.mp4", 10).path, "mp4")
+            // The new 10-byte item is what the TV fetched this time.
+            assertEquals(10L, Tv.player(tv).lastByteCount)
+        } while (portOf(Tv.player(tv).lastUrl) == portOf(url) && casts < 5)
         // A refused connection is counted as -1.
         val old = try {
             get(url).responseCode
         } catch (e: IOException) {
             -1
         }
-        // (Unless the new server happened to draw the same random port.)
-        if (Tv.player(tv).lastUrl != url) assertEquals(-1, old)
+        assertEquals("the replaced item's URL after $casts more casts", -1, old)
     }
 
     @Test
